When an accounting configuration contains an attribute whose type the client has no matching input for, asking for that attribute's type quietly returns null, so the problem surfaces somewhere later with nothing pointing at the cause. It should instead fail at once with an IllegalStateException that names the attribute and its type. The five types handled today must keep translating exactly as they do.

getAttributeType fetches the attribute by id, takes its data-layer type and returns whatever typeConversionMap.get gives for it. The table has five entries: TEXT, TEXT_LIST, PASSWORD, DROPDOWN_LIST and TEXT_AREA. For any other type, HashMap.get returns null and the method passes it straight on as if it were an answer. The comments even describe this as the expected result. But null is not an AttributeType, and at that point the two facts that would explain the problem, the attribute id and the unmapped type, are both in hand and are thrown away.

AccountingDialog builds this model from an accounting configuration, so it probably uses the returned type to choose an input field. If it switches on the value, a null gives a bare NullPointerException far from the translation; if it compares with ==, the attribute may simply be skipped. I still have to check which of these happens, and whether any caller deliberately treats null as "ignore this attribute", because such a caller would now see an exception. Either way the model is the right place to detect the mismatch, since it owns the table.

I considered falling back to AttributeType.Text for unknown types, which would keep the dialog usable. That would be a guess, though: a type meant to offer a fixed set of values would turn into a free text field, and the user could enter something the configuration never allowed. Adding entries to the table is not an answer either, because I have no further type to map, and the next unmapped one would fall into the same hole. So I keep the table as it is and put the lookup behind a small private method, convertType, that sits beside it and refuses to return null. IllegalStateException suits this better than IllegalArgumentException: the id the caller passed is fine, and it is the configuration's type that this client cannot represent.

Take an attribute with id "costCenter". With type DROPDOWN_LIST, the result is AttributeType.Enumeration both now and afterwards. If its getType() gives null, the present lookup finds no entry for the null key and returns null; the new code throws with the message "Accounting attribute 'costCenter' has type null, which has no matching input type". A non-null type missing from the table takes the same path, with that type's own text in the message. No separate check for a missing type is needed, as HashMap accepts a null key and none is ever put in.

Both comments that promise a null result have to change with the behaviour, or they would mislead whoever adds the next type. A test should pin down all five translations, so that the detour through the new method is shown to be harmless, and then cover an attribute whose type has no entry, asserting that IllegalStateException is thrown and that its message contains the attribute id. A stubbed attribute returning null from getType() is enough for that second case and needs no new data-layer type.

@@ -39,8 +39,8 @@
         AccountingAttribute attribute = accountingConfiguration.getAccountingAttribute(attributeId);
         AccountingAttributeType type = attribute.getType();
         // The lookup is by the data-layer type; for example DROPDOWN_LIST comes back as
-        // Enumeration, and a type with no entry in the table yields null.
-        return typeConversionMap.get(type);
+        // Enumeration. A type with no entry in the table is an error, never a null result.
+        return convertType(attributeId, type);
     }
     
     @Override
@@ -87,7 +87,7 @@
     private static Map<AccountingAttributeType,AttributeType> typeConversionMap;
     static{    
         // Five data-layer types are mapped; a new attribute type needs an entry here or
-        // getAttributeType returns null for it.
+        // getAttributeType throws an IllegalStateException for it.
         typeConversionMap = new HashMap<AccountingAttributeType,AttributeType>();
         typeConversionMap.put(AccountingAttributeType.TEXT,AttributeType.Text);
         typeConversionMap.put(AccountingAttributeType.TEXT_LIST,AttributeType.TextList);
@@ -95,4 +95,20 @@
         typeConversionMap.put(AccountingAttributeType.DROPDOWN_LIST,AttributeType.Enumeration);
         typeConversionMap.put(AccountingAttributeType.TEXT_AREA,AttributeType.TextArea);
     }
+
+    /**
+     * Translates the data-layer type of the attribute with the given id. A type without an entry
+     * in the table means that the accounting configuration asks for something this client cannot
+     * represent, so it is reported here, where both the attribute and its type are known.
+     *
+     * @throws IllegalStateException if the type has no entry in the table
+     */
+    private static AttributeType convertType(String attributeId, AccountingAttributeType type) {
+        AttributeType converted = typeConversionMap.get(type);
+        if (converted == null) {
+            throw new IllegalStateException("Accounting attribute '" + attributeId
+                    + "' has type " + type + ", which has no matching input type");
+        }
+        return converted;
+    }
 }
